On the admin report screens, changing the date range or filter quickly can leave the screen showing the wrong data. Each report request writes its result whenever it arrives. A slow answer to an older request can therefore overwrite the answer to the newer one, and observers show figures for a range the user no longer has selected. This affects the assignment, individual assignment, attendance, individual attendance and activity reports. Each of these reports should publish only the result of its most recent request. Any older request still in flight should be abandoned, and it should not publish anything, including a "cancelled" error message.

Today each of the five report loaders (loadIndividualAssignmentReport, loadActivityReport, loadAssignmentReport, loadIndividualAttendanceReport and loadAttendanceReport) builds a Retrofit call, enqueues it and forgets it. The anonymous callback then writes its MutableLiveData unconditionally. It writes the body on a 2xx response, the Gson-parsed error body on other codes, and a wrapper carrying the throwable's message with the fixed 200 on failure. The class header says this outright: fields keep their values across calls, so whichever response arrives last is the one observers see. For screens where the user picks a from and to date and can pick again before the first answer returns, that ordering is wrong. The value observers see should belong to the request made last, not to whichever response happened to arrive last.

A concrete case shows the problem. The user opens the assignment report and asks for a wide range, A. The server is slow on that one. The user narrows it to range B, and B answers first. Under the present lines assignmentReport is first set to B's body. When A's response finally lands, onResponse runs again and sets it to A's body. The screen now shows the wide-range totals while the pickers say B. The same thing happens with errors. If A fails late, its onFailure publishes a wrapper with A's error message over B's good data.

The cause is that nothing ties a callback to the request it belongs to. So the fix needs two things for each report loader. The loader must remember the call it started most recently. The callbacks must check that they belong to that call before touching the LiveData. I also want to cancel the previous call when a new load starts. An abandoned request then stops occupying a connection and the server's attention, and the check in the callbacks becomes the backstop for anything that was already on its way back.

I considered relying on cancellation alone, and it is not enough. In Retrofit a cancelled call is reported through onFailure, with an IOException whose message is probably "Canceled". The report callbacks turn every failure into a published wrapper. Cancelling alone would therefore replace a stale-data problem with a spurious error message, "Canceled" with code 200, reaching observers. The check must come first in onFailure as well as in onResponse. The callback receives the call object it was enqueued on, so comparing the call parameter with the remembered field by identity is exact. It needs no request ids and no comparison of dates.

Another option the file suggests is to compare the request parameters inside the callback, for example by stashing fromDate and toDate. That breaks down when the user goes A, B, A again. Two in-flight requests would have equal parameters, so the check could not tell the older from the newer. Object identity of the Call has no such ambiguity and costs one field per report.

The state lives in five private fields, one per report, typed with each report's own response class. A small static helper cancels whatever call a field holds, and treats null as "this loader has not run yet". Cancelling a call that has already finished is harmless in OkHttp and Retrofit. So I do not clear the field when a response arrives, and the next load can cancel blindly. The fields are read and written only in the loaders and the callbacks. Both already run on the main thread, which the existing comment about setValue assumes. That means no synchronisation is needed, and I say so next to the fields.

In loadAssignmentReport the call is enqueued straight off adminService.assignmentReport(...). I have to pull it into a local so it can be stored before enqueue. The other four already keep a local named call, and the callback parameter of the same name shadows it inside the anonymous class. That is legal Java, so inside the callbacks the check naturally uses the parameter.

In loadActivityReport the user filter is lowercased before the request exists, and a null user throws at that point. I put the cancellation after the lowercasing, right before the call is built. A call with a null user then still throws before any request is made, and it also leaves the previous activity request alone, because nothing replaced it. That onFailure also prints "Response Failure". For a superseded call I return before that print, so deliberately abandoned requests no longer log as failures. A failure of the current call still logs and still publishes its wrapper exactly as before.

I leave the log-only loaders alone: absentList, actionList, attendancePending, notCheckedAssignments, monthlyBills and sodEod. They follow a different contract. Several of them return their LiveData for immediate observation, and the task is about the report screens. Their behaviour, and the header's description of them, stays as it is. I also do not add cancellation when the view model is cleared. The last request of each report still runs to completion as it does today. That is a separate concern.

Several comments become false and must be mended. In the class header, the sentence about the last response winning now holds only for the non-report fields. The javadoc on loadAssignmentReport says every finished call writes assignmentReport. The javadoc on loadAttendanceReport says it always publishes once the call finishes. The comment above the report fields says they always receive a value once their call ends. Each now needs the qualifier that a call replaced by a newer load publishes nothing. The javadoc on loadIndividualAttendanceReport points at loadIndividualAssignmentReport's outcome, so it stays true once that loader gets a comment about superseded calls.

The three-way outcome for the latest call does not change: body, parsed error body (or null when there is none), or wrapper with the message and 200. Take a single loadAttendanceReport with no overlap that returns a 500 with a JSON error body. attendanceReport still receives the parsed AttendanceReportResponse, exactly as now. Callers keep working unchanged. AdminAssignmentReportFragment calls loadAssignmentReport and observes assignmentReport. The detail fragments call the individual loaders and observe their fields. None of their signatures or field names change.

For the earlier example under the new lines: loading B cancels A and records B as pending for assignmentReport. B's response passes the identity check and sets the field to B's body. A's callback, whether it arrives as the cancellation failure or as a response already in flight, sees that its call is no longer the pending one and returns. assignmentReport stays at B. If instead only A was ever requested and it fails with a timeout, A is still the pending call, so the wrapper carrying the timeout message and 200 is published just as today.

A test should use a fake AdminService whose calls can be completed by hand and that records cancel(). It should pin these cases. Two loads of the same report with the first completed after the second leave the LiveData at the second body, and the first call is cancelled. A failure on a superseded call publishes nothing. A failure on the current call publishes the wrapper with code 200. Different reports do not interfere, so loading the attendance report never cancels an assignment report request. A null user passed to loadActivityReport still throws and leaves the earlier activity call uncancelled.

@@ -5,7 +5,9 @@
  * response arrives. Some loaders also return their field so the caller can observe it straight
  * away. There are two styles of callback: the log-only loaders keep the old value on any failure,
  * while the report loaders always publish either a body, a parsed error body or a wrapper holding
- * the error message. Fields keep their values across calls, so whichever response arrives last is
+ * the error message. The five report loaders cancel their previous call when called again and
+ * ignore any call that has been replaced, so their fields show the result of the most recent
+ * request. The other fields keep their values across calls, so whichever response arrives last is
  * the one observers see.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen.reports;
@@ -121,10 +123,17 @@
             String toDate,
             Long gradeId
     ) {
+        cancelPending(pendingIndividualAssignmentReport);
         Call<AdminResponse.IndividualAssignmentReportResponse> call = adminService.individualAssignmentReport(fromDate, toDate, gradeId);
+        pendingIndividualAssignmentReport = call;
         call.enqueue((Callback<AdminResponse.IndividualAssignmentReportResponse>) new Callback<AdminResponse.IndividualAssignmentReportResponse>() {
             @Override
             public void onFailure(Call<AdminResponse.IndividualAssignmentReportResponse> call, Throwable t) {
+                // A call replaced by a newer load publishes nothing, including the failure it
+                // reports when it is cancelled.
+                if (call != pendingIndividualAssignmentReport) {
+                    return;
+                }
                 // A transport failure still publishes an object: a wrapper with null data, the
                 // throwable's message, and the fixed third argument 200.
                 individualAssignmentReport.setValue(new AdminResponse.IndividualAssignmentReportResponse(null, t.getLocalizedMessage(), 200));
@@ -132,6 +141,9 @@
 
             @Override
             public void onResponse(Call<AdminResponse.IndividualAssignmentReportResponse> call, Response<AdminResponse.IndividualAssignmentReportResponse> response) {
+                if (call != pendingIndividualAssignmentReport) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     individualAssignmentReport.setValue(response.body());
                 } else {
@@ -162,11 +174,17 @@
         // The user filter is lowercased with the default locale before it is sent, so "Admin" goes
         // out as "admin". A null user throws here, before any request is made.
         lowerCase = user.toLowerCase(locale);
+        cancelPending(pendingActivityReport);
         Call<AdminResponse.ActivityModel> call = adminService.activityReport(fromDate, toDate, action, lowerCase);
+        pendingActivityReport = call;
 
         call.enqueue(new Callback<AdminResponse.ActivityModel>() {
             @Override
             public void onFailure(Call<AdminResponse.ActivityModel> call, Throwable t) {
+                // A replaced call neither logs nor publishes.
+                if (call != pendingActivityReport) {
+                    return;
+                }
                 String s = "Response Failure";
                 System.out.println((Object) s);
                 // Both logs the failure and publishes a wrapper, so observers are not left
@@ -176,6 +194,9 @@
 
             @Override
             public void onResponse(Call<AdminResponse.ActivityModel> call, Response<AdminResponse.ActivityModel> response) {
+                if (call != pendingActivityReport) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     activityReport.setValue(response.body());
@@ -204,19 +225,29 @@
     }
 
     /**
-     * Every finished call writes assignmentReport: with the body, with the parsed error body, or
-     * with a message wrapper.
+     * Every call that is still the latest when it finishes writes assignmentReport: with the body,
+     * with the parsed error body, or with a message wrapper. A call replaced by a later
+     * loadAssignmentReport is cancelled and writes nothing.
      */
     public final void loadAssignmentReport(String fromDate, String toDate) {
 
-        adminService.assignmentReport(fromDate, toDate).enqueue((Callback<AdminResponse.AssignmentReportResponse>) new Callback<AdminResponse.AssignmentReportResponse>() {
+        cancelPending(pendingAssignmentReport);
+        Call<AdminResponse.AssignmentReportResponse> call = adminService.assignmentReport(fromDate, toDate);
+        pendingAssignmentReport = call;
+        call.enqueue((Callback<AdminResponse.AssignmentReportResponse>) new Callback<AdminResponse.AssignmentReportResponse>() {
             @Override
             public void onFailure(Call<AdminResponse.AssignmentReportResponse> call, Throwable t) {
+                if (call != pendingAssignmentReport) {
+                    return;
+                }
                 assignmentReport.setValue(new AdminResponse.AssignmentReportResponse(null, t.getLocalizedMessage(), 200));
             }
 
             @Override
             public void onResponse(Call<AdminResponse.AssignmentReportResponse> call, Response<AdminResponse.AssignmentReportResponse> response) {
+                if (call != pendingAssignmentReport) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     assignmentReport.setValue(response.body());
                 } else {
@@ -240,15 +271,23 @@
             String toDate,
             Long gradeId
     ) {
+        cancelPending(pendingIndividualAttendanceReport);
         Call<AdminResponse.IndividualAttendanceReportResponse> call = adminService.individualAttendanceReport(fromDate, toDate, gradeId);
+        pendingIndividualAttendanceReport = call;
         call.enqueue((Callback<AdminResponse.IndividualAttendanceReportResponse>) new Callback<AdminResponse.IndividualAttendanceReportResponse>() {
             @Override
             public void onFailure(Call<AdminResponse.IndividualAttendanceReportResponse> call, Throwable t) {
+                if (call != pendingIndividualAttendanceReport) {
+                    return;
+                }
                 individualAttendanceReport.setValue(new AdminResponse.IndividualAttendanceReportResponse(null, t.getLocalizedMessage(), 200));
             }
 
             @Override
             public void onResponse(Call<AdminResponse.IndividualAttendanceReportResponse> call, Response<AdminResponse.IndividualAttendanceReportResponse> response) {
+                if (call != pendingIndividualAttendanceReport) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     individualAttendanceReport.setValue(response.body());
                 } else {
@@ -264,22 +303,31 @@
     }
 
     /**
-     * Always publishes to attendanceReport once the call finishes, using the same body, error-body
-     * or wrapper fallback as the other report loaders.
+     * Publishes to attendanceReport once the latest call finishes, using the same body, error-body
+     * or wrapper fallback as the other report loaders. A call replaced by a newer load publishes
+     * nothing.
      */
     public final void loadAttendanceReport(
             String fromDate,
             String toDate
     ) {
+        cancelPending(pendingAttendanceReport);
         Call<AdminResponse.AttendanceReportResponse> call = adminService.attendanceReport(fromDate, toDate);
+        pendingAttendanceReport = call;
         call.enqueue((Callback<AdminResponse.AttendanceReportResponse>) new Callback<AdminResponse.AttendanceReportResponse>() {
             @Override
             public void onFailure(Call<AdminResponse.AttendanceReportResponse> call, Throwable t) {
+                if (call != pendingAttendanceReport) {
+                    return;
+                }
                 attendanceReport.setValue(new AdminResponse.AttendanceReportResponse(null, t.getLocalizedMessage(), 200));
             }
 
             @Override
             public void onResponse(Call<AdminResponse.AttendanceReportResponse> call, Response<AdminResponse.AttendanceReportResponse> response) {
+                if (call != pendingAttendanceReport) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     attendanceReport.setValue(response.body());
                 } else {
@@ -422,7 +470,8 @@
 
     /**
      * The report fields that follow are each written by one loader, and they always receive a
-     * value once their call ends.
+     * value once the latest call of that loader ends. A call replaced by a newer one publishes
+     * nothing.
      */
     public final MutableLiveData<AdminResponse.AssignmentReportResponse> assignmentReport;
 
@@ -443,6 +492,28 @@
      */
     private String token;
     private BatchModel batch;
+
+    /**
+     * The most recent call of each report loader. A new load cancels the call stored here before
+     * replacing it, and the callbacks publish only for the call that is still stored, so a slow
+     * response to an older request cannot overwrite the result of a newer one. Like setValue, this
+     * relies on the loaders and the callbacks running on the main thread.
+     */
+    private Call<AdminResponse.IndividualAssignmentReportResponse> pendingIndividualAssignmentReport;
+    private Call<AdminResponse.ActivityModel> pendingActivityReport;
+    private Call<AdminResponse.AssignmentReportResponse> pendingAssignmentReport;
+    private Call<AdminResponse.IndividualAttendanceReportResponse> pendingIndividualAttendanceReport;
+    private Call<AdminResponse.AttendanceReportResponse> pendingAttendanceReport;
+
+    /**
+     * Cancels the call an earlier load left behind. Cancelling a call that has already finished
+     * does nothing, and null means the loader has not run yet.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     public AdminReportsViewModel(String token, BatchModel batch) {
         this.token = token;
